The load-progress getters do not keep opening and closing the client session in step. A session is opened only when belrebex is enabled and the client flag is clear, and the open can fail. But when every entry reaches 100, the getters close the session whenever pridalix is not disabled, even if no session was ever opened. Also, resetting the steps in the middle of a load opens a second session on top of the one already open. Closing should happen only for a session this sequence really opened. An open session should not be opened again after a reset.

There are three copies of the loader: getLoadPercent, getLoadPercentAlt and getLoadPercentFallback. In its first step, each one opens the client session through ListDescriptor.clientInstance.initSession. It does this only when the belrebex NativeLibFile is not disabled and ClientFlags.isFlagSet returns false. A SessionException from that call is logged and any other Throwable is swallowed. Either way, state moves on to the registration step, so loading continues with or without a session.

The other end does not match. Once every LocType reports a limit of 100, the completion block calls closeSession whenever the pridalix entry is not disabled. Nothing there asks whether the first step opened anything. So if belrebex was disabled, or the flag was set, closeSession still runs on a session that was never opened. The same happens when initSession threw.

Resets cause a second mismatch. resetState, resetProgress and clearState only put state and totalWeight back to 0, and another part of the program probably writes those two fields directly in the same way. If that happens after the session is open but before the load completes, the next call runs the belrebex step again. Once belrebex is at 100, initSession is called a second time while the first session is still open. Completion calls closeSession only once, so the two calls do not pair up.

Both problems come from the same gap: no state records whether this sequence holds an open session. I plan to add a static boolean next to the other fields, in the same style as state and totalWeight. It becomes true right after initSession returns, because at that point the session exists even if LineParser.reset or Ping.init throws afterwards. The open condition also requires the flag to be false, so a session that is still open is not opened again. The close condition requires it to be true, and the flag is cleared just before closeSession is tried. A failed close is already ignored, so the session counts as closed either way and a later pass may open a fresh one.

I considered having the reset methods clear the flag. But that would throw away the only record of a session that is still open. The next pass would open another one and the first would never be closed. So the reset methods leave the flag alone, and callers that write state and totalWeight directly keep working unchanged. I also considered dropping the pridalix check in favour of the new flag alone. That would change behaviour when pridalix is disabled, which is not the problem here, so the check stays and the flag is added alongside it. In both conditions I put the flag after the existing isDisabled and isFlagSet calls, so those calls happen in the same order as today.

Take the case where ClientFlags.isFlagSet returns true. Today the first step skips initSession, the load runs to completion, pridalix is not disabled, and closeSession is called on a session nobody opened. With the change the flag stays false, so the completion block skips the close and only drops locTypes. The returned percent is unaffected: in both versions it follows from loaded, i, totalWeight and bool alone, so a baseline of 40 with total weight 100 and loaded 70 still gives 30 * 100 / 60 = 50.

Now take a reset in the middle of a load, after a successful initSession. Today, the next call with belrebex at 100 calls initSession again. With the change the flag is still true, so the open is skipped and the step goes straight to state -534831645 as before. When the rebuilt sequence completes, exactly one closeSession is made and the flag returns to false.

All three getters need the same change. They share state, totalWeight and locTypes, and one sequence can be advanced by any mix of them. If only one copy tracked the session, a session opened by getLoadPercentAlt could be closed without the flag ever being set, or the reverse. The comments that describe the open and close conditions in getLoadPercent and getLoadPercentAlt need rewording to mention the new condition. The class header also needs it, since it says plainly that the session is closed on completion.

One edge case is a completed load when pridalix is disabled. The session stays open and the flag stays true, exactly as the session stays open today. A later reset then runs the belrebex step without reopening. Another edge case is initSession throwing a SessionException or anything else: the flag is never set, so no close is attempted at completion.

A test should pin down three things. With the client flag set, a full load reaches 100 without any closeSession call. After a successful open, a reset followed by another full pass produces one initSession and one closeSession in total. A SessionException from initSession leads to no close at completion. Each case should be checked through all three getters, and through a mix of them, to confirm they share the flag.

@@ -3,8 +3,9 @@
  * first step installs the belrebex entry and returns 1 on each call until that entry reports 100,
  * then opens the client session. The second step builds every LocType entry and records the share
  * already loaded as a baseline. Every later call sums weighted progress against that baseline.
- * When all entries reach 100, the session is closed and the array is dropped, after which calls
- * return 100. The three getters repeat this logic, the three reset methods return it to the first
+ * When all entries reach 100, the session is closed if this sequence opened it, and the array is
+ * dropped, after which calls return 100. The three getters repeat this logic, the three reset
+ * methods return it to the first
  * step, and the remaining methods are script stack operations.
  */
 import belrebex.ping.Ping;
@@ -25,6 +26,11 @@
      */
     static int totalWeight = 0;
     static int[] cachedValues;
+    /**
+     * True from a successful initSession until the matching close attempt. The reset methods leave
+     * it alone, so a session still open after a reset is neither opened again nor left unclosed.
+     */
+    static boolean sessionOpen = false;
 
     // methods
 
@@ -37,14 +43,17 @@
             if (LocType.BELREBEX.getShapeAt(2066798607).getLimitFor(-117934955) != 100) {
                 return 1;
             }
-            // Session setup is skipped when belrebex is disabled or the flag is set. Any failure is
-            // logged or ignored, and loading still moves on to the next step.
-            if (!(((NativeLibFile) LocType.BELREBEX.getShapeAt(2066798607))).isDisabled((short) 5928) && !ClientFlags.isFlagSet(859125885)) {
+            // Session setup is skipped when belrebex is disabled, the flag is set, or a session
+            // opened by an earlier pass is still open. Any failure is logged or ignored, and
+            // loading still moves on to the next step.
+            if (!(((NativeLibFile) LocType.BELREBEX.getShapeAt(2066798607))).isDisabled((short) 5928) && !ClientFlags.isFlagSet(859125885) && !sessionOpen) {
                 try {
                     // initSession must succeed before reset and Ping.init run. A SessionException
                     // from any of the three is logged with its message and scaled error code,
-                    // while any other Throwable is swallowed.
+                    // while any other Throwable is swallowed. The session counts as open as soon
+                    // as initSession returns.
                     ListDescriptor.clientInstance.initSession((byte) -7);
+                    sessionOpen = true;
                     LineParser.reset((byte) 123);
                     Ping.init();
                 } catch (SessionException e) {
@@ -139,10 +148,12 @@
             // moved since registration adds the same amount to both.
             loaded += weight * limit / 100;
         }
-        // Once everything is complete, the session is closed unless pridalix is disabled, and
-        // close failures are ignored.
+        // Once everything is complete, the session is closed if this sequence opened it and
+        // pridalix is not disabled. Close failures are ignored, and the session counts as closed
+        // either way.
         if (bool) {
-            if (!(((NativeLibFile) LocType.PRIDALIX.getShapeAt(2066798607))).isDisabled((short) 11781)) {
+            if (!(((NativeLibFile) LocType.PRIDALIX.getShapeAt(2066798607))).isDisabled((short) 11781) && sessionOpen) {
+                sessionOpen = false;
                 try {
                     ListDescriptor.clientInstance.closeSession((byte) 65);
                 } catch (SessionException e) {
@@ -193,9 +204,10 @@
             if (LocType.BELREBEX.getShapeAt(2066798607).getLimitFor(-117934955) != 100) {
                 return 1;
             }
-            if (!(((NativeLibFile) LocType.BELREBEX.getShapeAt(2066798607))).isDisabled((short) 1900) && !ClientFlags.isFlagSet(-10354168)) {
+            if (!(((NativeLibFile) LocType.BELREBEX.getShapeAt(2066798607))).isDisabled((short) 1900) && !ClientFlags.isFlagSet(-10354168) && !sessionOpen) {
                 try {
                     ListDescriptor.clientInstance.initSession((byte) -1);
+                    sessionOpen = true;
                     LineParser.reset((byte) 83);
                     Ping.init();
                 } catch (SessionException e) {
@@ -274,10 +286,11 @@
             i += weight;
             loaded += weight * limit / 100;
         }
-        // On completion the session is closed unless pridalix is disabled, close failures are
-        // ignored, and the array is dropped.
+        // On completion the session is closed if this sequence opened it and pridalix is not
+        // disabled, close failures are ignored, and the array is dropped.
         if (bool) {
-            if (!(((NativeLibFile) LocType.PRIDALIX.getShapeAt(2066798607))).isDisabled((short) 24414)) {
+            if (!(((NativeLibFile) LocType.PRIDALIX.getShapeAt(2066798607))).isDisabled((short) 24414) && sessionOpen) {
+                sessionOpen = false;
                 try {
                     ListDescriptor.clientInstance.closeSession((byte) 43);
                 } catch (SessionException e) {
@@ -310,9 +323,10 @@
             if (LocType.BELREBEX.getShapeAt(2066798607).getLimitFor(-117934955) != 100) {
                 return 1;
             }
-            if (!(((NativeLibFile) LocType.BELREBEX.getShapeAt(2066798607))).isDisabled((short) 13477) && !ClientFlags.isFlagSet(-566444258)) {
+            if (!(((NativeLibFile) LocType.BELREBEX.getShapeAt(2066798607))).isDisabled((short) 13477) && !ClientFlags.isFlagSet(-566444258) && !sessionOpen) {
                 try {
                     ListDescriptor.clientInstance.initSession((byte) -113);
+                    sessionOpen = true;
                     LineParser.reset((byte) 42);
                     Ping.init();
                 } catch (SessionException e) {
@@ -391,7 +405,8 @@
             loaded += weight * limit / 100;
         }
         if (bool) {
-            if (!(((NativeLibFile) LocType.PRIDALIX.getShapeAt(2066798607))).isDisabled((short) 14573)) {
+            if (!(((NativeLibFile) LocType.PRIDALIX.getShapeAt(2066798607))).isDisabled((short) 14573) && sessionOpen) {
+                sessionOpen = false;
                 try {
                     ListDescriptor.clientInstance.closeSession((byte) 6);
                 } catch (SessionException e) {
